When one of the background-flow tests fails, the failure message usually says nothing about what went wrong. A poll that times out reports a bare assertion error. A screen that never started, or a background file that was never written, shows up as a NullPointerException. A missing stub config surfaces as a raw file error. The error-dialog poll can even crash before the dialog exists instead of waiting for it. Each failure should name what was expected: what was awaited, which screen, which file, which pixel or message. That way a red run points straight at the broken step.

The helpers at the top of this test class carry most of the waiting and navigation, so the quality of every failure depends on them. `waitFor` polls a `BooleanSupplier` every 20 ms and, once the 20 s deadline passes, fails through `assertTrue(System.currentTimeMillis() < end)`. That assertion has no message. If the Nature thumbnail never loads, or the picture list never finishes, the report is a plain `AssertionError` pointing into the helper. Nothing says which of the five waits in the class gave up, or whether the main looper was being run.

`awaitPost` and the test bodies all go through that helper, so it is the place to fix. I want each wait to carry a short description. I'll give `waitFor` a three-argument form that takes a `String what` first. On timeout it calls `fail` with the elapsed time, the description and a note when the looper was not idled. `fail` already comes in through the static `org.junit.Assert.*` import. The existing two-argument `waitFor(BooleanSupplier, boolean)` stays and delegates with a generic "a condition", so anything else that calls it keeps compiling and behaves the same. The only difference is a clearer message when it times out. The timeout condition is the same as today: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

For example, take a thumbnail server that never answers. Today the thumbnail wait ends with `java.lang.AssertionError` and no text. With the change it ends with "Timed out after" plus the elapsed milliseconds, a little over 20000, then "ms waiting for the Nature pack thumbnail to load". For `awaitPost`, which polls without idling, the message also ends with "(main looper not run)". That tells the reader the post was never queued, rather than queued and never delivered.

There is a worse problem in the error-screen test. The poll is `ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null`, but no dialog has been shown in that test before the picture is tapped. The only earlier feedback is a toast. The download runs in the background, so on the first poll `getLatestDialog()` may well return null. The lambda then throws a NullPointerException out of `waitFor` instead of waiting. I'll make the supplier check for a null dialog first and only then look up the negative button. A slow failure then gets the full 20 s and a named timeout instead of an unrelated crash. The same test checks that the error message contains "/packs/gone/images/1.png". If that check fails, a bare `assertTrue` hides what the dialog actually said. I'll read the message into a local and put it in the assertion message, quoted.

`next` is the other busy helper. It calls `getNextStartedActivity()` and immediately dereferences `i.getComponent()`. If a click started nothing, the test dies with a NullPointerException inside the helper. That happens if the quote screen did not finish into a new quote screen, or if back from the picture list did not start the pack list. I'll add an `assertNotNull` naming both the screen that should have started something and the class that was expected. I'll also give the class-name `assertEquals` a message naming the source screen. A wrong screen then reads as "screen started from BackgroundsListActivity expected … but was …" rather than two bare class names. The comment above it says a wrong screen fails here, and I'll extend it to cover a missing screen as well.

`config()` reads "stubs/server/config_1.0.json" relative to the working directory. Run from the wrong directory, it throws a `NoSuchFileException` deep in `Files.readAllBytes`, which is easy to misread as a product bug. I'll check `isFile()` first and fail with the absolute path, which is what the reader needs in order to see which directory was used. The read itself is unchanged.

`pixel` builds a bitmap of the view's own size and reads `(x, y)` from it. If the view has not been laid out, its size is 0×0 and `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. If the view is smaller than expected, `getPixel` throws an `IllegalArgumentException` about the coordinates. Neither mentions the view. The comment already states the precondition that x and y lie inside the laid-out view. I'll turn that precondition into an assertion that prints the requested pixel and the view's actual size and asks whether it is laid out. With the camera test's call `pixel(view, 2, 2)` on an unlaid view, the report becomes "pixel (2, 2) lies outside the 0x0 view; is it laid out?" instead of the bitmap factory complaining about a zero width. I'll update the comment to say the test fails with the size when the point is outside.

Two tests decode the saved background with `BitmapFactory.decodeFile` and go straight to `getWidth()` or `getPixel(0, 0)`. `decodeFile` returns null for a missing or undecodable file. So the most likely failure of the whole flow, a crop or download that never saved, shows up as a NullPointerException on `saved`. I'll add `assertNotNull` with the file's path in both places. In the pack test that means naming the `File` in a local `background`, as the camera test already does, so the path can be printed. The decoded file is the same `new File(cache, Constants.QUOTE_FULL_BACKGROUND_FILE)` as before.

The waits inside the tests then get their descriptions. They are: the Nature pack thumbnail, the picture list finishing after saving the download, the download error dialog, and thumbnail 1 showing in view b for the image-loader test. Each describes the observable thing being waited for, not the mechanism, because that is what a reader compares against the test's comments.

I considered changing `waitFor`'s signature outright and dropping the two-argument form, since every call in this class gets a description anyway. Keeping the old form costs three lines and avoids breaking any other test in the package that may already call it. I also considered wrapping the whole poll in a try/catch that turns supplier exceptions into timeouts. That would hide real bugs in the suppliers, like the null dialog, behind a generic message. Fixing the one supplier that can see a null is more honest.

None of this loosens a check. Every existing assertion still runs with the same expected and actual values, and only messages and earlier, clearer failures are added. The deadline stays 20 s and the poll interval 20 ms. The main-looper idling happens under the same condition. The dialog wait now tolerates a null dialog while polling, but it still requires the negative button to appear before the deadline, so it is no weaker.

Among the edge cases, `awaitPost` relies on `waitFor` never idling the looper, and it still passes `false`. A passing run takes the same path as before: the supplier is true on some poll and the loop exits without touching the new `fail`. The elapsed time is computed only on the failing path, so it does not change the timing of passing tests.

What this pins down is the diagnosis, not new behaviour. With these messages, any failure in the camera, pack or error flows names its step, so a regression in `BackgroundsListActivity`, `CropImage` or `ImageLoader` reads as what it is rather than as a crash in a test helper.

@@ -73,10 +73,18 @@
 	}
 
 	static void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
-		// Polls every 20 ms for up to 20 s and fails the test at the deadline. With idle set,
-		// posted main-thread work runs between polls so callbacks can complete.
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue(System.currentTimeMillis() < end);
+		waitFor("a condition", done, idle);
+	}
+
+	static void waitFor(String what, BooleanSupplier done, boolean idle) throws InterruptedException {
+		// Polls every 20 ms for up to 20 s and fails the test at the deadline, naming what was
+		// awaited and whether the main looper was being run. With idle set, posted main-thread
+		// work runs between polls so callbacks can complete.
+		long start = System.currentTimeMillis();
+		for (long end = start + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ (idle ? "" : " (main looper not run)"));
 			if (idle)
 				shadowOf(getMainLooper()).idle();
 		}
@@ -86,7 +94,7 @@
 	static void awaitPost() throws InterruptedException {
 		// Returns once the main looper has queued work, without running it, so the test decides
 		// when the post is delivered.
-		waitFor(() -> !shadowOf(getMainLooper()).isIdle(), false);
+		waitFor("a load to post its picture to the main looper", () -> !shadowOf(getMainLooper()).isIdle(), false);
 	}
 
 	static String thumb(int pack) {
@@ -114,7 +122,9 @@
 
 	static int pixel(View v, int x, int y) {
 		// Draws the view into a bitmap of its own size, so x and y must lie inside the laid-out
-		// view.
+		// view; otherwise the test fails with the point and the view's size.
+		assertTrue("pixel (" + x + ", " + y + ") lies outside the " + v.getWidth() + "x" + v.getHeight()
+				+ " view; is it laid out?", x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b.getPixel(x, y);
@@ -129,14 +139,18 @@
 	}
 
 	static Config config() throws Exception {
-		return new Gson().fromJson(new String(Files.readAllBytes(new File("stubs/server/config_1.0.json").toPath())), Config.class);
+		File f = new File("stubs/server/config_1.0.json");
+		assertTrue("missing stub config " + f.getAbsolutePath(), f.isFile());
+		return new Gson().fromJson(new String(Files.readAllBytes(f.toPath())), Config.class);
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> c) {
-		// Asserts the started screen's class before building it, so a wrong screen fails here
-		// rather than later.
+		// Asserts a screen was started and checks its class before building it, so a missing or
+		// wrong screen fails here, naming both screens, rather than later.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + c.getSimpleName(), i);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), c.getName(),
+				i.getComponent().getClassName());
 		return start(c, i);
 	}
 
@@ -167,6 +181,7 @@
 
 		File background = new File(cache, Constants.QUOTE_FULL_BACKGROUND_FILE);
 		Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+		assertNotNull("no decodable background at " + background, saved);
 		// The 240x180 picture ends up as a 612 square file in the cache, and the quote screen
 		// finishes so the next one shows it.
 		assertEquals(612, saved.getWidth());
@@ -208,7 +223,7 @@
 		assertEquals("3", text(cell.findViewById(R.id.txtSize)));
 		ImageView thumb = cell.findViewById(R.id.imgBackground);
 		// The thumbnail loads in the background, so the test polls while running the looper.
-		waitFor(() -> shown(thumb) != null, true);
+		waitFor("the Nature pack thumbnail to load", () -> shown(thumb) != null, true);
 		assertEquals(Color.rgb(200, 40, 40), shown(thumb).getPixel(0, 0));
 
 		grid.performItemClick(cell, 0, 0);
@@ -237,8 +252,10 @@
 		// With the pack owned, the tapped picture is downloaded and saved as the background, and
 		// the list reopens the quote screen with check false.
 		pictures.performItemClick(null, 1, 1);
-		waitFor(list::isFinishing, true);
-		Bitmap saved = BitmapFactory.decodeFile(new File(cache, Constants.QUOTE_FULL_BACKGROUND_FILE).getPath());
+		waitFor("the picture list to finish after saving the download", list::isFinishing, true);
+		File background = new File(cache, Constants.QUOTE_FULL_BACKGROUND_FILE);
+		Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+		assertNotNull("no decodable background at " + background, saved);
 		assertEquals(Color.rgb(40, 160, 40), saved.getPixel(0, 0));
 		assertTrue(PreferenceHelper.getQuote(list).hasCustomBackground());
 		assertFalse(next(list, QuoteActivity.class).getIntent().getBooleanExtra("check", true));
@@ -259,9 +276,12 @@
 		Global.setCurrentBackgroundPack(new Gson().fromJson("{id:'bgpack1',folder:'gone',images:['1.png']}", BackgroundPack.class));
 		BackgroundsListActivity list = start(BackgroundsListActivity.class, null);
 		((GridView) list.findViewById(R.id.grid)).performItemClick(null, 0, 0);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null, true);
+		// No dialog exists until the download fails, so the poll must tolerate a null dialog.
+		waitFor("the download error dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null, true);
 		android.app.Dialog error = ShadowDialog.getLatestDialog();
-		assertTrue(text(error.findViewById(R.id.txtMessage)).contains("/packs/gone/images/1.png"));
+		String message = text(error.findViewById(R.id.txtMessage));
+		assertTrue("error dialog says \"" + message + "\"", message.contains("/packs/gone/images/1.png"));
 		error.findViewById(R.id.negativeButton).performClick();
 		assertTrue(list.isFinishing());
 		next(list, QuoteActivity.class);
@@ -320,7 +340,7 @@
 		ImageView a = new ImageView(app()), b = new ImageView(app());
 		// b loads thumbnail 1 fully, so the loader now holds that bitmap.
 		loader.DisplayImage(thumb(1), b, 10);
-		waitFor(() -> shown(b) != null, true);
+		waitFor("thumbnail 1 to show in b", () -> shown(b) != null, true);
 		loader.DisplayImage(thumb(2), a, 10);
 		// a's thumbnail 2 load has posted its picture, but before the post runs a is given
 		// thumbnail 1. The stale post must be dropped, leaving a with the same bitmap object as b.
